When someone refuses a permission on the permission screen, it closes at once and reports a denial. If they chose "don't ask again", every later attempt also ends in a silent denial. Features such as scanning with the camera then stay blocked, and the app never says why or how to fix it.

On refusal, the screen should explain that required permissions are missing and offer two choices: leave, which reports a denial as today, or open this app's system settings page. On return from settings, the screen checks again and reports success if the permissions are now granted.

At present the activity requests the permissions named in its intent from onResume as long as isRequireCheck is true. The system answers in onRequestPermissionsResult. That method sets isRequireCheck to false, then either calls allPermissionsGranted or runs setResult(PERMISSIONS_DENIED) followed by finish(). A refusal therefore ends the screen straight away, and the caller only learns that something was denied.

This is at its worst once the user has ticked "don't ask again". After that, ActivityCompat.requestPermissions shows nothing, and the system reports the permission as denied right away. Every later launch goes through onResume, asks, is denied at once and finishes. To the user, the feature simply does nothing. The only way out is to find the app's permission page in system settings, and nothing in the app points there.

I want refusal to lead to an explanation instead of an exit. When hasAllPermissionsGranted returns false, the activity shows an AlertDialog saying that required permissions are missing and telling the user to open "设置" and then "权限". I write the text in Chinese to match the exception message and the class comment. The dialog has two buttons. "退出" produces the old outcome: PERMISSIONS_DENIED as the result, then finish. "设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built from "package:" plus getPackageName(), which is the system screen where this app's permissions can be switched on. I keep the scheme in a private constant next to the other private constants. The denial path moves into its own allPermissionsDenied method, so the "退出" button has one named thing to call, the same way allPermissionsGranted already serves both of its callers.

The second half of the work is re-checking after settings. I reuse isRequireCheck rather than adding a separate "returned from settings" flag. Just before starting the settings activity, I set it back to true. Opening settings pauses this activity, and coming back resumes it, so onResume runs its existing logic again. If mChecker.lacksPermissions now reports nothing missing, allPermissionsGranted finishes with PERMISSIONS_GRANTED. If something is still missing, onResume requests it again. The user then either sees the system prompt (if they have not blocked it) or gets an immediate denial, which brings the explanatory dialog back. A separate flag plus a check that skips the request would avoid showing the system prompt a second time. But requesting again is what onResume already does, and it lets the user grant from the system prompt without hunting through settings. The field comment on isRequireCheck currently says it only goes false once the system has answered, so I correct it to say it is set again when the user leaves for the settings page.

I also have to make sure the flag does not cause a double prompt while the dialog is open. The order matters. The system permission prompt pauses the activity. On return, onRequestPermissionsResult runs before onResume, sets isRequireCheck to false and shows my dialog. A dialog does not pause its activity, so no further onResume comes while it is open, and the flag stays false until "设置" is pressed. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave a blank activity that never sets a result. With setCancelable(false), the only ways out are the two buttons, and each of them ends with a result or leads back to a re-check.

For callers the contract stays the same. The two codes keep their values, 0 and 1, and the static startActivityForResult keeps its signature. Chat and scanning screens start this activity with request code 0 and, for scanning, Manifest.permission.CAMERA. Those calls still compile and still get one of the two codes. The visible difference is a dialog before PERMISSIONS_DENIED is reported, and a possible PERMISSIONS_GRANTED after a detour through settings. The task asks for exactly that. Callers probably finish or show a message on PERMISSIONS_DENIED, and that still works because the "退出" button delivers the same result it delivers today.

Here is an example with the camera. The user presses deny on the system prompt, so grantResults is {PackageManager.PERMISSION_DENIED}, which is {-1}. Today hasAllPermissionsGranted returns false, the result is 1 and the screen closes. With the new code, the same false leads to the dialog. Pressing "退出" still gives result 1. Pressing "设置", enabling the camera and returning makes onResume find isRequireCheck true. lacksPermissions then returns false and the result is 0. If the user returns without enabling it and "don't ask again" is set, the request comes back denied at once and the dialog reappears.

The second example is an empty grantResults array, which can happen when the request is interrupted. hasAllPermissionsGranted already treats that as false. Today that means an immediate denial. Now it shows the dialog, which is harmless because both buttons still lead to a defined result.

The class comment says the activity finishes with PERMISSIONS_DENIED when one permission is refused. That is no longer immediate, so I rewrite it to describe the dialog and the return from settings. I need four new imports, all from the Android platform: AlertDialog, DialogInterface, Uri and Settings. A test should cover these cases: granting everything still yields 0 without any dialog; a refusal shows the dialog rather than finishing; "退出" yields 1; and returning from settings with the permission now granted yields 0.

@@ -1,14 +1,20 @@
 package com.drarono.utils.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
  * 权限获取页面: asks for the runtime permissions its caller names and finishes with
- * PERMISSIONS_GRANTED when all of them are granted, or PERMISSIONS_DENIED when one is refused.
+ * PERMISSIONS_GRANTED when all of them are granted. When one is refused it explains the missing
+ * permissions and offers the app's settings page; leaving finishes with PERMISSIONS_DENIED, and
+ * coming back from settings checks the permissions again.
  * Start it through startActivityForResult below.
  */
 public class PermissionsActivity extends Activity {
@@ -20,9 +26,13 @@
 
 	private static final int PERMISSION_REQUEST_CODE = 0;
 	private static final String EXTRA_PERMISSIONS = "com.drarono.utils.permissions.extra_permission";
+	private static final String PACKAGE_URL_SCHEME = "package:";
 
 	private PermissionsChecker mChecker;
-	/** False once the system has answered, so onResume does not ask again. */
+	/**
+	 * False once the system has answered, so onResume does not ask again;
+	 * set again when the user leaves for the settings page, so the return is checked.
+	 */
 	private boolean isRequireCheck;
 
 	/** Opens the permission screen for a result with the given request code. */
@@ -64,6 +74,39 @@
 		finish();
 	}
 
+	private void allPermissionsDenied() {
+		setResult(PERMISSIONS_DENIED);
+		finish();
+	}
+
+	/** Explains that permissions are missing and offers to open the app's settings page. */
+	private void showMissingPermissionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("帮助");
+		builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allPermissionsDenied();
+			}
+		});
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAppSettings();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void startAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+		isRequireCheck = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -74,8 +117,7 @@
 		if (hasAllPermissionsGranted(grantResults)) {
 			allPermissionsGranted();
 		} else {
-			setResult(PERMISSIONS_DENIED);
-			finish();
+			showMissingPermissionDialog();
 		}
 	}
 
